The welfare shop test is one long scenario: the login prompt, paging, the sold-out row, the grab, the refused grab and the history copy all run in sequence on shared state. When an early step breaks, every later behaviour goes unchecked and the failure does not say which feature broke. The scenario also leaves gaps. It never checks the first page request. It never checks that the empty last page adds nothing, or that a refused grab leaves points and the exchange log alone. Each behaviour should be its own test on a fresh shop, and these gaps should be covered.

The single test method currently walks the whole shop in one pass. It builds the main activity on the Me tab and clicks the exchange entry while logged out, expecting the login dialog. It then gives the account 300 points, logs in and opens the shop. It pages through the goods, checks the sold-out row, grabs goods 1, fails to grab goods 3, and finally opens the exchange history to copy a card. Every step depends on the ones before it. A regression in paging, for example, stops the run before the grab or the copy is ever looked at, and the report names only one very broad method.

I want one test per behaviour, each starting from its own server. In Robolectric the application and its shadows, toasts included, are reset between test methods. So `AppHost.device()` probably hands each test a fresh server, and `ShadowToast.getTextOfLatestToast()` only sees that test's toasts. That reset is what makes splitting safe. The grab test no longer inherits a balance from paging, and the history test no longer depends on the refused grab having run.

Every split test needs the same setup: build the main activity on tab 3, set the account's points, log in, click `exchange_rl`, follow into `WelfareCommuneActivity` and wait for the ten first-page rows. That setup becomes one helper, `openShop(server, points)`. It keeps the original order: the main activity is built first, and the login happens before the click. Two more helpers go with it. `goodsList` finds `lv_exchange_list`. `grab` performs the click on a row followed by `robGoods()` on the followed `PushMessageActivity`, which the scenario currently spells out twice in two different shapes.

Another approach would be to keep the one method and just add the missing assertions. That leaves the coupling in place, and the coupling is the real weakness here. Going the other way, a JUnit `@Before` would set up the shop even for the logged-out test, which must never log in. So a plain helper called per test fits better than a fixture.

The logged-out test keeps its check that the dialog text contains `please_input_pas`. It also gains a sharper check: `shadowOf(main).getNextStartedActivity()` must be null, because the prompt should stand in for the shop rather than open it behind the dialog. This needs `assertNull` imported. `shadowOf` is already imported from `Shadows` and has an `Activity` overload.

The paging test keeps all its existing checks. These are the balance "300" and the "1.000" figure, the second request's `maxNum` of "20", the footer's end text and the first goods name. It adds a check on the first request. The second request's "20" is commented as two pages' rows, so the first request should carry "10", one page's rows. Today `get(0)` is never looked at, so a first request asking for the wrong number of rows would pass as long as the list happened to show ten.

The scenario also calls `onFooterRefresh()` past the last page but only looks at the footer text afterwards. I now check that the server saw exactly three goods requests and that `rows(goods)` is still 12. Suppose the empty third page duplicated or re-appended a page. Under the present lines that gives 22 rows and still passes, since only the footer is checked. Under the new lines the count of 12 fails on it. I also read the last goods, at position 11, through `getAdapter().getView(11, null, goods)`. That covers the end of the second page as well as the start of the first. I use the adapter rather than `row()` because `row()` offsets by the first visible position without scrolling, so a position far down the list may not be laid out.

The sold-out test opens the shop, clicks row 3, expects the `no_look_info` toast and keeps the recycled-view check on `start_time`. It adds `assertNull(shadowOf(shop).getNextStartedActivity())`. A toast alone does not prove the goods page stayed closed, and a toast shown while the page opens anyway would pass today.

The grab test keeps the 300 to 200 charge for goods 1 and the shortfall dialog for goods 3, with its message naming a 100-point gap. The present lines stop at the dialog. Suppose the refused grab charged the points anyway or logged a card. The account would then read -100 or 200 with two log entries, and the test would still pass. Now the test asserts that the balance is still 200 and that `exchangeLog` holds exactly one entry after the refusal.

The history test opens a shop with 300 points, grabs goods 1 and waits for the success toast. That wait matters, because without it the history could be opened before the card is written. It then opens `to_exchange_history`. The existing checks are unchanged: one row, the card content equal to the server's logged `content`, the goods name in `des`, and the long-press copy reaching the clipboard with the "内容已复制" toast. The comment about the single row said that only the successful grab is logged. In this test only one grab happens, so I reword the comment to match.

I also reword the file's header comment to say that each step is now its own test. The list of covered behaviours and the note about `rows()` and `row()` still hold. The class javadoc stays accurate as it is.

Every call the new tests make is already used in the file, or is standard JUnit and Robolectric. `server.calls(...)` already returns something with `get`, so `size()` is the plain list call. The same goes for `exchangeLog`. The logged-in account id stays "qq-openid-3", and every expected text is copied from the current assertions. Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each one now lives in the test whose behaviour it pins down.

@@ -1,5 +1,6 @@
 /*
- * Follows the welfare shop from the Me tab: the login prompt when logged out, paging of the goods
+ * Covers the welfare shop from the Me tab, each step in its own test: the login prompt when logged out,
+ * paging of the goods
  * list, sold-out rows, a grab from a goods page that charges points, a grab the balance cannot
  * cover, and the exchange history whose card text can be copied. rows() leaves out footer views,
  * so counts are of goods only; row() lays the list out before reading a child.
@@ -7,6 +8,7 @@
 package com.vallevex.wifione;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,46 @@
 		return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/** Opens the shop from the Me tab for an account logged in with the given points, its first page loaded. */
+	private static WelfareCommuneActivity openShop(StandInServer server, int points) {
+		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 3)).setup().get();
+		server.account("qq-openid-3").points = points;
+		WifiUtils.setLoginOpenid("qq-openid-3");
+		main.findViewById(R.id.exchange_rl).performClick();
+		WelfareCommuneActivity shop = (WelfareCommuneActivity) AppHost.follow();
+		ListView goods = goodsList(shop);
+		AppHost.waitFor(() -> rows(goods) == 10);
+		return shop;
+	}
+
+	private static ListView goodsList(Activity shop) {
+		return (ListView) shop.findViewById(R.id.lv_exchange_list);
+	}
+
+	/** Opens the goods at position i and presses the page's grab button, on the test thread. */
+	private static void grab(ListView goods, int i) {
+		row(goods, i).performClick();
+		((PushMessageActivity) AppHost.follow()).robGoods();
+	}
+
 	@Test
-	public void goodsPagesGrabAndExchangeHistory() {
-		StandInServer server = AppHost.device();
+	public void loggedOutIsAskedToLogIn() {
+		AppHost.device();
 		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 3)).setup().get();
 		main.findViewById(R.id.exchange_rl).performClick(); // logged out: asked to log in
 		assertTrue(latestDialogText().contains(main.getString(R.string.please_input_pas)));
+		// The prompt stands in for the shop: nothing is opened until a login.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		server.account("qq-openid-3").points = 300;
-		WifiUtils.setLoginOpenid("qq-openid-3");
-		main.findViewById(R.id.exchange_rl).performClick();
-		WelfareCommuneActivity shop = (WelfareCommuneActivity) AppHost.follow();
-		ListView goods = (ListView) shop.findViewById(R.id.lv_exchange_list);
+	@Test
+	public void goodsListPagesToTheEnd() {
+		StandInServer server = AppHost.device();
+		WelfareCommuneActivity shop = openShop(server, 300);
+		ListView goods = goodsList(shop);
 		// The first page holds 10 rows and the second brings the total to 12, which is every item
 		// the server holds.
-		AppHost.waitFor(() -> rows(goods) == 10);
+		assertEquals("10", server.calls("get.ExchangePlatformGoods").get(0).optString("maxNum")); // one page's rows
 		assertEquals("300", text(shop.getWindow().getDecorView(), R.id.my_time_bean_num));
 		assertEquals("1.000", text(shop.getWindow().getDecorView(), R.id.my_visible_kb));
 		shop.onFooterRefresh(); // pulled up: the second page
@@ -81,33 +108,58 @@
 		View end = goods.getAdapter().getView(12, null, goods);
 		AppHost.waitFor(() -> end.getVisibility() == View.VISIBLE);
 		assertEquals("没有更多加载项\n", AppHost.texts(end));
+		// The empty third page asks once more but adds no rows.
+		assertEquals(3, server.calls("get.ExchangePlatformGoods").size());
+		assertEquals(12, rows(goods));
 
 		assertEquals(server.goods.get(0).name, text(row(goods, 0), R.id.user_info));
+		assertEquals(server.goods.get(11).name, text(goods.getAdapter().getView(11, null, goods), R.id.user_info));
+	}
+
+	@Test
+	public void soldOutGoodsStayClosed() {
+		StandInServer server = AppHost.device();
+		WelfareCommuneActivity shop = openShop(server, 300);
+		ListView goods = goodsList(shop);
 		row(goods, 3).performClick(); // goods 4 is sold out
 		assertEquals(shop.getString(R.string.no_look_info), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(shop).getNextStartedActivity());
 		View recycled = goods.getAdapter().getView(0, null, goods); // a row in stock, reused for the sold-out one
 		goods.getAdapter().getView(3, recycled, goods);
 		// Binding the sold-out row into a view first bound to an in-stock row must clear the start
 		// time, so a reused view shows no leftover value.
 		assertEquals("", text(recycled, R.id.start_time));
+	}
 
-		row(goods, 0).performClick();
-		PushMessageActivity page = (PushMessageActivity) AppHost.follow();
+	@Test
+	public void grabChargesPointsAndRefusesAShortfall() {
+		StandInServer server = AppHost.device();
+		ListView goods = goodsList(openShop(server, 300));
 		// Called on the test thread; the 100 points of goods 1 bring the balance from 300 down to
 		// 200.
-		page.robGoods(); // the page's grab button
+		grab(goods, 0);
 		AppHost.waitFor(() -> "抢购成功，卡密已放入兑换记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(200, server.accounts.get("qq-openid-3").points);
 
-		row(goods, 2).performClick(); // 300 points needed, 200 left
-		((PushMessageActivity) AppHost.follow()).robGoods();
+		grab(goods, 2); // 300 points needed, 200 left
 		// The dialog names the shortfall: 300 needed minus 200 held leaves 100.
 		AppHost.waitFor(() -> latestDialogText().contains("开心果不足，还差100开心果"));
+		// The refused grab charges nothing and logs no card.
+		assertEquals(200, server.accounts.get("qq-openid-3").points);
+		assertEquals(1, server.accounts.get("qq-openid-3").exchangeLog.size());
+	}
+
+	@Test
+	public void exchangeHistoryCardCanBeCopied() {
+		StandInServer server = AppHost.device();
+		WelfareCommuneActivity shop = openShop(server, 300);
+		grab(goodsList(shop), 0);
+		AppHost.waitFor(() -> "抢购成功，卡密已放入兑换记录".equals(ShadowToast.getTextOfLatestToast()));
 
 		shop.findViewById(R.id.to_exchange_history).performClick();
 		Activity history = AppHost.follow();
 		ListView list = (ListView) history.findViewById(R.id.history);
-		// Only the successful grab is logged, so the history holds a single row.
+		// The one grab is logged, so the history holds a single row.
 		AppHost.waitFor(() -> rows(list) == 1);
 		String card = server.accounts.get("qq-openid-3").exchangeLog.get(0).optString("content");
 		TextView content = (TextView) row(list, 0).findViewById(R.id.content);
